The connectivity helper can only say whether some network is connected. Callers that need to know whether the connection is Wi-Fi or mobile data get no answer. Examples are large downloads or uploads that should wait for Wi-Fi. Such callers must query the connectivity service themselves, which repeats the loop, the exception swallowing and the null-context behaviour the helper already has.

The helper should be able to check for one specific network type, with ready-made checks for Wi-Fi and for mobile data. The existing any-network check must behave exactly as it does today.

Today `isNetworkConnected(Context)` asks the `ConnectivityManager` for `getAllNetworkInfo()`. It returns true as soon as any entry is both `isAvailable()` and in `NetworkInfo.State.CONNECTED`. A missing manager, a null array or any exception all end in false, and a null context is reported as connected. The loop never looks at which kind of network it found. A connected mobile link and a connected Wi-Fi link are indistinguishable to callers, and the helper offers no way to ask the narrower question.

The need comes straight from this file's job. It is the place that answers connectivity questions, and "is Wi-Fi up?" is the most common follow-up to "is anything up?". Without help here, a caller would copy the loop, add a `getType()` check, and probably drift from this method's conventions. Those conventions include treating a null context as connected and swallowing exceptions as "not connected".

I considered writing separate Wi-Fi and mobile methods that each carry their own copy of the loop. The loop is the part worth sharing, so instead I will add an overload that takes a network type. The filter will live inside the existing loop. The old single-argument method becomes a one-line delegation that passes a sentinel meaning "any type". I am choosing -1 for that sentinel, as a public constant, because the `ConnectivityManager.TYPE_*` values a caller would pass are non-negative. The two convenience methods, `isWifiConnected` and `isMobileConnected`, then just pass `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. That class is already imported, so no new import is needed.

Inside the loop, when a specific type is requested, any entry whose `getType()` differs is skipped with `continue` before the availability and state test. The test itself stays as it is. With the sentinel, the new condition is false for every entry, so the loop runs exactly as before. The existing comment that says "any network" is returned becomes slightly wrong, so I will reword it to say "a matching network". I will also update the header comment at the top of the file, which lists what the class covers, to mention per-type checks.

Several edge cases follow from keeping the body shared. A null context still returns true, and it does so for every type, including the Wi-Fi check. I am keeping that on purpose, because changing it only for typed checks would make the two paths disagree. I will extend the null-context comment to say so. Exceptions still turn into false. Another edge is the secondary mobile types in `ConnectivityManager`, such as the MMS or HIPRI variants. They carry their own type values, so `isMobileConnected` counts only entries reporting `TYPE_MOBILE` itself. That is the narrow, predictable reading, and callers wanting another type can pass it to the overload directly.

Two examples show the effect. Suppose a device is connected over mobile data only, and its Wi-Fi entry is available but disconnected. `isNetworkConnected(ctx)` returns true today and still returns true. `isWifiConnected(ctx)` skips the mobile entry, finds the Wi-Fi entry not CONNECTED, and returns false. `isMobileConnected(ctx)` returns true. Now suppose a device on Wi-Fi only. The any-type check is true as before, the Wi-Fi check is true, and the mobile check is false.

Nothing else in the file has to change. The other helpers do not touch connectivity. The existing public signature stays, so current callers of the single-argument method compile and behave identically. The new constant and methods are additive.

A test should pin down four things. The single-argument call must give the same answers as before for mixed network lists. A typed call must ignore connected networks of other types. A typed call must still require both available and CONNECTED for the matching type. A null context must give true for both the untyped and typed calls. Mocking `ConnectivityManager` so it returns a hand-built `NetworkInfo` array covers all of these.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state for connectivity checks, image decoding and scaling, and
+ * Static helpers with no shared state for connectivity checks (any network, or one network type
+ * such as Wi-Fi or mobile data), image decoding and scaling, and
  * parsing. The parsers cover UTF-8 byte runs, EXIF-style degree/minute/second strings,
  * "key={value}" lists and hex text. Parsing helpers mostly swallow failures and return defaults:
  * 0, false or an empty map. The bitmap scaling helper recycles the bitmap it is given.
@@ -29,8 +30,16 @@
 
 public class NetworkUtils {
 
+	// Passed as the network type to accept a connection of any type.
+	public static final int ANY_NETWORK_TYPE = -1;
 
 	public static boolean isNetworkConnected(Context context) {
+		return isNetworkConnected(context, ANY_NETWORK_TYPE);
+	}
+
+	// Like isNetworkConnected(Context), but only networks whose NetworkInfo.getType() equals
+	// networkType (for example ConnectivityManager.TYPE_WIFI) count; ANY_NETWORK_TYPE accepts all.
+	public static boolean isNetworkConnected(Context context, int networkType) {
 		if (context != null) {
 			try {
 				// Any exception from the connectivity service is caught and reported as not
@@ -41,8 +50,12 @@
 
 					if (infos != null) {
 						for (NetworkInfo ni : infos) {
-							// Returns true as soon as any network is both available and in the
-							// CONNECTED state.
+							// Networks of another type are skipped unless any type is accepted.
+							if (networkType != ANY_NETWORK_TYPE && ni.getType() != networkType) {
+								continue;
+							}
+							// Returns true as soon as a matching network is both available and in
+							// the CONNECTED state.
 							if (ni.isAvailable() && ni.getState() == NetworkInfo.State.CONNECTED) {
 								return true;
 							}
@@ -53,9 +66,17 @@
 			}
 			return false;
 		} else {
-			// A null context is reported as connected instead of failing.
+			// A null context is reported as connected instead of failing, whatever the type.
 			return true;
 		}
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return isNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	public static boolean isMobileConnected(Context context) {
+		return isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static Bitmap decodeSampledBitmap(String filePath, int maxWidth) {
